The analyze-recommended request always hands back every recommendation the server returns. Screens that show only a few of them still pay for parsing the whole array and then have to trim the list themselves. Callers should be able to set an optional upper bound on how many recommendations the parsed response keeps. Elements beyond the bound should not be parsed at all. The default must stay unlimited, so existing callers see no difference. A negative bound should be refused at once. The request's string form should show the bound, and nothing sent to the server may change.

Today parseResponse builds a JSONArray from the body and walks every index from 0 to array.length(). For each element it calls NLSParseUtil.parse on the element's string form and adds the non-null results to data, which then goes into an NLSPAnalyzeRecommendedResponse. There is no way to stop early. A caller that wants three recommendations for a small panel gets all of them, and every element has been parsed first. The trimming is left to each caller, and the parsing cost is paid regardless.

The clean place for a bound is this request, because it owns the loop. I will add an int field, maxCount, where 0 means no limit. Because 0 is the field's default, every request built today behaves exactly as before. One known caller constructs the request with "program" and calls setId("103") and nothing more. It therefore keeps getting the full list.

A setter validates the value. A negative bound has no sensible meaning, so setMaxCount throws IllegalArgumentException with a message that includes the value. Silently clamping it to 0 would hide a caller's mistake. A plain getter goes with it so that callers and tests can read the bound back.

The loop condition gains a second test. The loop runs while i < l and while either maxCount is 0 or data.size() is still below maxCount. The bound counts kept recommendations, not array positions. Elements that parse to null are already dropped, so capping on the index would sometimes return fewer items than asked for even though more valid ones follow. Checking data.size() means the caller gets up to maxCount real recommendations whenever the array holds that many. Because the check sits in the loop header, elements after the cap are never handed to NLSParseUtil.parse, which is where the saving comes from.

The code itself suggests another route: the parent already sends paging values, ps and pn, from its default params, and ps looks like the page size. Lowering ps would make the server return fewer rows. That is a different thing, though. It changes the request on the wire and interacts with pn, so page two would start at a different offset. It also relies on the server honouring ps for this endpoint in the same way, which I would still have to check. The bound I want is purely client-side and leaves the protocol alone. So maxCount is deliberately not put into the map in getDefaultParams, and I will say so in the comment there. That way nobody later "fixes" it by sending a parameter the server does not know.

Two examples. Take a body that is an array of five objects, each of which parses to a recommendation. With the present loop, data ends with five entries. With maxCount set to 3, the header sees data.size() reach 3 after index 2. At i = 3 the condition fails and the loop ends, so the response holds the first three and indices 3 and 4 are never parsed. With maxCount left at 0, the first clause is true on every pass and all five come back as before.

The second example covers null results. Take an array of four elements where element 1 parses to null, with maxCount set to 2. Index 0 is kept, index 1 is dropped, and index 2 is kept. At i = 3, data.size() is 2 and the loop stops. The result is the elements from positions 0 and 2: two recommendations, as asked. A cap on the index would have returned only one.

The remaining edge cases are small. A body that is not a top-level array still throws JSONException, which is rethrown as ParserException, because the array is built before the bound is consulted. An empty array gives an empty list whatever the bound is. A bound larger than the array changes nothing. The existing comment about the list being shorter than the array stays true and now has a second cause, which I will mention next to it. The header comment at the top of the class describes what parseResponse does, so it needs a sentence about the optional bound as well.

toString currently prints only id. Since the bound now shapes the response, it belongs in the string form for debugging, so it gains ", maxCount=" followed by the value. For the known caller the string becomes NLSPAnalyzeRecommendedRequest{id='103', maxCount=0}. This is a visible difference, so the task names it. getCode, getMethodName, getResponseClass and the params map are all untouched.

A test should pin down several things. A fresh request reports getMaxCount() as 0 and parses every element. setMaxCount(2) on a five-element array yields two recommendations, the first two in order. Elements that parse to null do not count toward the bound. setMaxCount(-1) throws IllegalArgumentException. getDefaultParams never contains a maxCount key, whatever the bound is.

@@ -2,7 +2,9 @@
  * Requests /recommended/analyze under code 70050. The type given to the constructor, the paging
  * values from NLSPGetUserRecordRequest and an optional id form the parameters. parseResponse
  * expects a JSON array and turns each element into an NLSPRecommendation, wrapping the list in an
- * NLSPAnalyzeRecommendedResponse.
+ * NLSPAnalyzeRecommendedResponse. An optional maximum count, set with setMaxCount, stops parsing
+ * once that many recommendations have been kept; 0, the default, keeps them all. The maximum
+ * count is applied on the client only and is never sent to the server.
  */
 package com.garlavo.services.personalize.request;
 
@@ -27,6 +29,11 @@
 
     private String id;
 
+    /**
+     * Largest number of recommendations parseResponse keeps; 0 means no limit.
+     */
+    private int maxCount;
+
     public NLSPAnalyzeRecommendedRequest(String type) {
         // Stored through the parent's setter, so it is sent as the type parameter by the parent's
         // getDefaultParams.
@@ -35,6 +42,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Limits how many recommendations parseResponse keeps. The limit applies only while parsing
+     * and is never sent to the server.
+     *
+     * @param maxCount the largest number of recommendations to keep, or 0 to keep all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return the largest number of recommendations parseResponse keeps, or 0 for no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -52,10 +80,13 @@
             JSONArray array = new JSONArray(json);
             List<NLSPRecommendation> data = new ArrayList<>();
             NLSPRecommendation recommendation;
-            for (int i = 0, l = array.length(); i < l; i++) {
+            // When maxCount is set, the loop stops as soon as that many recommendations have been
+            // kept, so the remaining elements are never parsed.
+            for (int i = 0, l = array.length();
+                 i < l && (maxCount == 0 || data.size() < maxCount); i++) {
                 // optString turns an object element into its JSON text before parsing. Elements
-                // that parse to null are dropped, so the list can be shorter than the array, or
-                // empty.
+                // that parse to null are dropped and do not count toward maxCount, so the list can
+                // be shorter than the array, or empty.
                 recommendation = NLSParseUtil.parse(array.optString(i), NLSPRecommendation.class);
                 if (recommendation != null)
                     data.add(recommendation);
@@ -85,7 +116,8 @@
     @Override
     public Map<String, String> getDefaultParams() {
         // Starts from the parent's fresh map of type, ps and pn, and adds id only when it is
-        // non-empty.
+        // non-empty. maxCount is deliberately left out: it only trims the parsed list and is not
+        // a server parameter.
         Map<String, String> params = super.getDefaultParams();
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
@@ -107,6 +139,7 @@
     public String toString() {
         return "NLSPAnalyzeRecommendedRequest{" +
                 "id='" + id + '\'' +
+                ", maxCount=" + maxCount +
                 '}';
     }
 }
